The gamma density is only available as a plain value, and far in the right tail it underflows to 0. For example, x = 2000, alpha = 1, beta = 1 gives 0, even though its logarithm is an ordinary finite number. Callers that combine densities, such as likelihood sums, need the natural log of the gamma density directly, with the same argument rules and error codes as GAMMADIST. GAMMADIST's own results must stay exactly as they are.

For the non-cumulative case, gammaDistribution already works in logarithms. It builds c from alpha ln beta plus GAMMALN.logGamma(alpha), and m from (alpha − 1) ln x, with m set to 0 when alpha is 1. It only exponentiates at the end, in Math.exp(m - x / beta - c). The log density is therefore computed and then thrown away. With x = 2000, alpha = 1, beta = 1, the exponent is −2000 and the method returns 0.0, so a caller cannot tell this point from one that is far more extreme. No public way exists to get the value before exponentiation.

I want a public static method, logGammaDensity(x, alpha, beta), that returns that exponent. I then want the density branch of gammaDistribution to become Math.exp of it, so the formula lives in one place. I could instead copy the three lines into a new method and leave gammaDistribution as it is. That would give two copies of the same arithmetic that could drift apart. I could also add a flag to gammaDistribution, but its boolean already means "cumulative", and GAMMAINV relies on that signature. The new method needs no shared state, so it is not synchronized.

The edge cases must match what gammaDistribution produces today. The new method repeats the domain check (x < 0, alpha <= 0, beta <= 0 throw code 5), because it is public on its own. At x = 0 with alpha = 1 it returns −ln beta. With alpha above 1 it returns negative infinity, which is a valid log of a density of 0, so exp still gives 0 as before. With alpha below 1 the exponent is positive infinity, and the new method throws code 5. That is the same error the final check in gammaDistribution raised before. A NaN exponent, from NaN input or from x infinite with alpha above 1, also throws code 5, just as the exp result failed the NaN check before. The final Infinite/NaN check in gammaDistribution stays. It still covers the cumulative path, and it covers a finite log density above about 709, whose exponential overflows. Its comment cited the alpha-below-1 case, which is now caught earlier, so I reword it.

Two examples. With x = 0, alpha = 1, beta = 2, the density is still exp(0 − 0 − ln 2) = 0.5, which matches the existing test. The new method returns −ln 2 ≈ −0.693. With x = 2000, alpha = 1, beta = 1, GAMMADIST still returns 0. logGammaDensity returns −2000 where before there was nothing to ask.

Tests should check that logGammaDensity(2, 1, 2) ≈ −1.693 and that the exponential of logGammaDensity(10, 9, 2) matches GAMMADIST(10, 9, 2, FALSE) ≈ 0.032639. They should check that logGammaDensity(0, 2, 1) is negative infinity and that logGammaDensity(0, 0.5, 1) raises error 5. The existing GAMMADIST and GAMMAINV cases should pass unchanged.

@@ -75,17 +75,36 @@
         if (cumulative) {
             f_x = BETAINV.gammaP(alpha, x / beta);
         } else {
-            // Worked in logs, so that alpha in the hundreds cannot overflow a term. Example with
-            // x = 2, alpha = 1, beta = 2: c = ln 2, m = 0, density = e^(-1 - ln 2) ≈ 0.184.
-            final double c = alpha * Math.log(beta) + GAMMALN.logGamma(alpha);
-            final double m = alpha == 1.0 ? 0.0 : (alpha - 1.0) * Math.log(x);
-            f_x = Math.exp(m - x / beta - c);
+            f_x = Math.exp(logGammaDensity(x, alpha, beta));
         }
-        // An infinite or NaN result, such as the density at x = 0 for alpha below 1, becomes an
-        // error.
+        // An infinite or NaN result, such as the exponential of a log density too large to
+        // represent, becomes an error.
         if (Double.isInfinite(f_x) || Double.isNaN(f_x)) {
             throw new FunctionException((byte) 5);
         }
         return f_x;
     }
+
+    /**
+     * Returns the natural logarithm of the gamma density, (alpha-1) ln x - x/beta - alpha ln beta
+     * - ln Γ(alpha). Far in the tail the density itself underflows to 0 while its logarithm stays
+     * finite, so callers that combine densities can use this value directly. At x = 0 the result
+     * is -ln beta for alpha = 1 and negative infinity (a density of 0) above it; below it the
+     * density is infinite and an error is thrown.
+     */
+    public static final double logGammaDensity(final double x, final double alpha, final double beta) throws FunctionException {
+        if (x < 0.0 || alpha <= 0.0 || beta <= 0.0) {
+            throw new FunctionException((byte) 5);
+        }
+        // Worked in logs, so that alpha in the hundreds cannot overflow a term. Example with
+        // x = 2, alpha = 1, beta = 2: c = ln 2, m = 0, result = -1 - ln 2 ≈ -1.693, whose
+        // exponential is the density 0.184.
+        final double c = alpha * Math.log(beta) + GAMMALN.logGamma(alpha);
+        final double m = alpha == 1.0 ? 0.0 : (alpha - 1.0) * Math.log(x);
+        final double logF = m - x / beta - c;
+        if (Double.isNaN(logF) || logF == Double.POSITIVE_INFINITY) {
+            throw new FunctionException((byte) 5);
+        }
+        return logF;
+    }
 }
